The collected items screen repeats the same steps in several places. The network error screen is drawn by two identical calls, one for a failed delete and one for a failed load. Ending a refresh and redrawing the list is spelled out after a successful load and again for two message codes. The row removal after a swipe delete sits deep inside nested callbacks. Please state each of these once, so a later change cannot reach one copy and miss another. What the user sees, and the order in which it happens, must stay as it is.

The activity does most of its work inside anonymous callbacks, and those callbacks have started to copy each other. Three sequences stand out: drawing the network error screen, ending a refresh followed by a redraw, and taking a deleted row out of the list. The first two are literally duplicated. The third exists once, but it is buried in a response listener inside a swipe listener, where its careful position logic is hard to read.

The network error case is the plainest. The error listener of the cancel request and the error listener of the load both call Tools.setLoading with the same four arguments: the activity, the decor view, Tools.Load_Net_Error and the activity again as click listener. Because the calls sit in anonymous classes, each has to spell out CollectedSwipeDeleteActivity.this twice. A method on the activity can say this once with a plain this, and I call it showNetError.

The second sequence is refreshComplete(REQUEST_COUNT) on the recycler view, then notifyDataSetChanged on the wrapper adapter. A successful load ends with it, and the PreviewHandler cases for -1 and -3 both contain it in the same order. In those two cases the redraw goes through the activity's own notifyDataSetChanged, which only forwards to mLRecyclerViewAdapter, so the effect is the same. I put the pair into finishRefresh and let the two case labels share one body.

I have to be careful not to stretch finishRefresh too far. The failed load calls refreshComplete after the error screen, with no redraw in the lines that follow. Using the new method there would look tidy but would add a whole-list notification that does not happen today. So that listener keeps its own refreshComplete call, and showNetError deliberately says nothing about the refresh. A failed delete is the other reason for that split: it draws the same screen, but it has no refresh of its own to end.

A single method taking the screen state as an argument is the obvious alternative, since the loading and success screens go through Tools.setLoading as well. I leave those alone. The call in the success branch appears once with its own state, so wrapping it would only rename it, whereas the network error call is a true copy. A method without parameters also leaves the kind of value Tools uses for its states entirely to Tools.

For the delete, the response listener looks the item up again with indexOf, returns if it is gone, removes it, and notifies the adapter. All of that depends only on mDataAdapter and the info object, so it moves cleanly into removeRow(info). The listener then reads as what it is: parse the reply, then drop the row. The early return now leaves removeRow instead of onResponse, which is equivalent because nothing follows the call in the listener.

A concrete case shows the arithmetic is untouched. With five rows and a delete of the item at position 2, the present lines find pos 2, remove it, call notifyItemRemoved(2), see that 2 differs from the new size 4, and call notifyItemRangeChanged(2, 2). With the new lines the same calls run with the same values. If the item is the last one, pos is 4 and the size after removal is also 4, so the range call is skipped both now and afterwards.

The missing item matters too. Suppose a refresh drops the item before the cancel reply arrives. indexOf then gives -1, and the present code returns without touching the list. removeRow does the same, since the test for pos below zero comes before the removal. The lookup has to stay inside the method and happen when the reply arrives; passing the swipe position in as an argument would bring back a stale index whenever an earlier delete shifted the rows.

For the handler, a message with what set to -1 calls refreshComplete(10) and then redraws, and -3 does exactly the same through a separate block. Afterwards both fall into one body that calls finishRefresh, giving the same two steps in the same order. Code -2 still only redraws, and the default still does nothing. Moving the -3 label up beside -1 changes nothing, as every case body ends in a break.

The pull-to-refresh listener also calls the wrapper adapter directly, although the activity already has a method for that one step. I switch it to the activity's notifyDataSetChanged, so the whole-list redraw has one spelling in these places. The call comes after mDataAdapter.clear() and before the counter is reset, as it does today, so old rows still vanish before requestData(true) runs.

The comments need to travel with the code. The explanation of why the position is looked up again, and the five-row example, belong with removeRow. The note about the row count passed to the library belongs with finishRefresh. In the listener I keep only the remark that the list changes after the server answers. The parse of the cancel reply stays where it is, even though removeRow does not use its result, because whether MapperUtil does anything else with a bad reply still has to be checked.

Nothing visible to other classes changes. The new methods are private, and the user fragment that starts this activity, like the test that launches it, only needs the class itself. A test should pin down a middle delete, a last-row delete and a reply for an item already gone, checking the remaining rows each time. It should also check that a failed delete shows the network error and keeps its row, and that a failed load still ends the refresh.

@@ -103,28 +103,15 @@
 					@Override
 					public void onResponse(JSONObject jsonObject) {
 						GetCollectedOutModel out = MapperUtil.JsonToT(CollectedSwipeDeleteActivity.this,jsonObject.toString(), GetCollectedOutModel.class);
-						// The list changes only after the server answers. pos is where the item is
-						// now: an earlier delete may have moved it, and a refresh may have dropped it.
-						int pos = mDataAdapter.getDataList().indexOf(info);
-						if (pos < 0) {
-							return;
-						}
-						mDataAdapter.getDataList().remove(pos);
-						mDataAdapter.notifyItemRemoved(pos);
-						// When the removed row was the last one, no rows follow it and nothing
-						// needs rebinding. For example, removing position 2 from five rows leaves
-						// four, so rows 2 to 3 (a count of 2) are rebound and show their new
-						// positions.
-						if (pos != mDataAdapter.getDataList().size()) {
-							mDataAdapter.notifyItemRangeChanged(pos, mDataAdapter.getDataList().size() - pos);
-						}
+						// The list changes only after the server answers.
+						removeRow(info);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						// On failure the row stays in the list and only the network error screen
 						// is shown.
-						Tools.setLoading(CollectedSwipeDeleteActivity.this, getWindow().getDecorView(), Tools.Load_Net_Error, CollectedSwipeDeleteActivity.this);
+						showNetError();
 					}
 				});
 			}
@@ -151,7 +138,7 @@
 				// Old rows are dropped before the request goes out, so stale items are not shown
 				// while the new load runs.
 				mDataAdapter.clear();
-				mLRecyclerViewAdapter.notifyDataSetChanged();
+				notifyDataSetChanged();
 				mCurrentCounter = 0;
 				isRefresh = true;
 				requestData(true);
@@ -174,6 +161,43 @@
 
 	private void notifyDataSetChanged() {
 		mLRecyclerViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the refresh header and redraws the list. REQUEST_COUNT (10) is the row count passed on
+	 * to the library.
+	 */
+	private void finishRefresh() {
+		mRecyclerView.refreshComplete(REQUEST_COUNT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws the network error screen over the window. The rows and the refresh state are left
+	 * alone, so a failed load still has to end its refresh itself.
+	 */
+	private void showNetError() {
+		Tools.setLoading(this, getWindow().getDecorView(), Tools.Load_Net_Error, this);
+	}
+
+	/**
+	 * Takes a deleted item out of the list. Its position is looked up at the time of the call: an
+	 * earlier delete may have moved it, and a refresh may have dropped it, in which case nothing
+	 * is left to remove.
+	 */
+	private void removeRow(CollectedInfo info) {
+		int pos = mDataAdapter.getDataList().indexOf(info);
+		if (pos < 0) {
+			return;
+		}
+		mDataAdapter.getDataList().remove(pos);
+		mDataAdapter.notifyItemRemoved(pos);
+		// When the removed row was the last one, no rows follow it and nothing needs rebinding.
+		// For example, removing position 2 from five rows leaves four, so rows 2 to 3 (a count
+		// of 2) are rebound and show their new positions.
+		if (pos != mDataAdapter.getDataList().size()) {
+			mDataAdapter.notifyItemRangeChanged(pos, mDataAdapter.getDataList().size() - pos);
+		}
 	}
 
 	@Override
@@ -211,10 +235,7 @@
 						mDataAdapter.addAll(dataList);
 
 						mDataAdapter.notifyDataSetChanged();
-						// This ends the refresh header. REQUEST_COUNT (10) is the row count passed
-						// on to the library.
-						mRecyclerView.refreshComplete(REQUEST_COUNT);
-						mLRecyclerViewAdapter.notifyDataSetChanged();
+						finishRefresh();
 
 					}
 				} else {
@@ -226,7 +247,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				Tools.setLoading(CollectedSwipeDeleteActivity.this, getWindow().getDecorView(), Tools.Load_Net_Error, CollectedSwipeDeleteActivity.this);
+				showNetError();
 				// A failed load also ends the pull-to-refresh state, so the list can be pulled again.
 				mRecyclerView.refreshComplete(REQUEST_COUNT);
 			}
@@ -283,16 +304,11 @@
 			// other codes are ignored.
 			switch (msg.what) {
 				case -1:
-					activity.mRecyclerView.refreshComplete(REQUEST_COUNT);
-					activity.notifyDataSetChanged();
+				case -3:
+					activity.finishRefresh();
 					break;
 
 				case -2:
-					activity.notifyDataSetChanged();
-					break;
-
-				case -3:
-					activity.mRecyclerView.refreshComplete(REQUEST_COUNT);
 					activity.notifyDataSetChanged();
 					break;
 
